Link panels keep focus, opened and loaded flags as decimal digits of one state value, but each place reads and writes those digits with its own arithmetic. Because of this, a link that was opened loses its opened colour once its content finishes loading. A panel that starts unselectable at -1 also ends up with a non-negative state after it is activated or finishes loading. The state handling and the action handling should be reorganised so that each flag is read and changed on its own. Opened links should keep their colour, and unselectable panels should stay unselectable.

The panel keeps three flags in `selected`. The units digit marks focus, the tens digit marks an opened link and the hundreds digit marks loaded content. There is no single place that knows this layout. `paintContent` tests `selected % 10 == 1` and `selected / 100 == 1`. `refreshItems` tests `selected / 10 == 1` and `selected % 10 == 1`. `handleCommand` sets the tens digit with a subtract-then-add sequence. `checkLoading` sets the hundreds digit with `%= 100` followed by `+= 100`. Each expression is correct for some states, but together they disagree about what the value means.

The clearest disagreement is in `refreshItems`. The opened colour is chosen only when `selected / 10 == 1`, which holds only for states 10 to 19. The comment there admits this: the opened colour is not picked once the state reaches 100. Take a link whose state is 10, meaning it was opened and is not focused. When `checkLoading` later sees its content, `10 / 100` is 0, so nothing is stripped, and adding 100 gives 110. `refreshItems` then computes `110 / 10` as 11, which is not 1, so the opened branch is skipped. `110 % 10` is 0, so the line falls back to `textColor`. The link has been opened, yet it is painted in the unvisited colour only because its content arrived. The tens digit is still 1; the test simply reads two digits at once.

The second problem is the unselectable state. The constructor sets `selected` to -1 when the target is null or empty. If that panel is activated through the default path, `-1 / 10 % 10` is 0 in Java, so nothing is subtracted and adding 10 gives 9. If a download finishes for it, `-1 / 100` is 0 and adding 100 gives 99. In both cases the panel ends up with a non-negative state whose units digit is 9, which is no longer the -1 marker. The digit arithmetic never considered a negative base.

I can fix the colour test by writing `selected / 10 % 10 == 1` and adding a sign check in both setters. That would be a third and fourth copy of the same knowledge. I prefer to give the digits one home. A `stateDigit(place)` helper returns 0 for a negative state and otherwise `selected / place % 10`. A `setStateDigit(place, digit)` helper does nothing for a negative state and otherwise adds `(digit - stateDigit(place)) * place`. `isFocused`, `isOpened` and `isLoaded` sit on top of these, and private constants name the places 1, 10 and 100. `paintContent`, `refreshItems`, `checkLoading` and the open path then speak in flags, not arithmetic.

For the tens digit, the new setter matches the old code exactly on every non-negative state: it clears the old tens digit and writes 1, leaving the other digits alone. For the hundreds digit the old code dropped everything from the thousands upward. The new setter keeps those higher digits. This differs only for states of 1000 and more, which this class never produces; most likely the base class does not produce them either, though that still has to be checked.

With the helpers in place, `refreshItems` keeps its order: opened first, then focus, then plain, with a negative colour falling back to `textColor`. Only the opened test changes to `isOpened()`. For the example above, state 110 now gives `openTextColor`. State 111, opened and focused with content loaded, also gives the opened colour. That matches what 11 gives today, where the opened branch already wins over focus. States 10 to 19 keep exactly the colours they have now.

`paintContent` moves its nested conditional into a small `borderColor` method. An unfocused panel takes `borderColor`. A focused panel takes the fixed 0x12E5F8 when loaded and `focusBorderColor` otherwise. This is the same result as the old expression for every state below 1000, because `selected / 100 == 1` and a hundreds digit of 1 coincide there. For -1 the old code read a units digit of -1, which is not 1, and used `borderColor`. The new code reads 0 and also uses `borderColor`. The early return for a negative colour stays as it is.

The second half of the work is `handleCommand`. It is one switch whose default branch holds three unrelated actions: the anchor message, the music menu with its two Russian labels, and the open command with the state update. I split it into a dispatcher and one private method per action. The dispatcher still checks for code 100, clears the event, and returns true only for the anchor path. Mode 1 still calls `Browser.open(this.target, true)`. Mode 3 reuses the event as a type 3, code 306 command. The default mode goes through `followLink`, which tries the anchor, then the music type, then the open command, in the same order as today.

The bodies of those methods are the present lines, unchanged in effect. The anchor action stores the reused event as a 100/107 message with the name after the '#' and does not post it. The music action builds the same two `GroupItem` entries from `UrlEncoder.normalizeUrl(this.target)` and posts a fresh 6/604 event without touching the state. The open action posts 3/305 with the target as data, then sets the opened digit and recolours. The only difference a caller can notice on this path is that a panel at -1 stays at -1 instead of becoming 9.

The mode values 0, 1 and 3 get private constants too. `setBrowseMode`, `setTarget`, the constructor and the switch labels use those names instead of bare numbers, and the field comment points at them. Since the constants are compile-time values, the switch still compiles. The modes themselves do not change, so `setBrowseMode` still makes the update buttons post the browse command. `setTarget` still resets the state to 0 and switches to browser mode whenever it gets a non-null target.

In `checkLoading` the polling logic stays untouched: the task is kept until content is available and then cleared, so the update runs once per load. Only the digit update becomes `setStateDigit(LOADED_DIGIT, 1)`, followed by the same `refreshItems` call. For a focused panel at state 1 this gives 101, as before. For 10 it gives 110, as before, but that state now paints in the opened colour. For -1 it now leaves -1 instead of producing 99.

The class header comment describes the digit layout, so it should also state that each digit is handled on its own and that -1 never receives digits. The comment above the colour choice in `refreshItems` is now false, because it says the opened colour is lost at 100; I rewrite it. The comment in `paintContent` is reworded to talk about focus and loaded content instead of the units digit and the 100s.

A test should pin down four things. A panel at state 10 that completes a load must end at 110 and colour its lines with `openTextColor`. A panel created with an empty target and never given one must remain at -1 after `checkLoading` and after a code 100 command on the default path. The four actions must post the same type and code pairs as before: 3/306 for browse, 3/305 for a plain link, 6/604 for a music type, and a returned 100/107 message for a '#' target. Finally, the border colour of a focused, loaded panel must still be 0x12E5F8.

@@ -4,7 +4,9 @@
  * the target in the browser, posting a browse command, handing back a local '#' anchor, posting a
  * two-entry menu for music types, or posting an open command and marking the link opened. The
  * units digit of selected marks focus, the tens digit an opened link and the hundreds digit loaded
- * content. loadSource may start a download that checkLoading polls from each visibility check.
+ * content. Each digit is read and written on its own, so an opened link keeps its colour after its
+ * content loads, and a panel left unselectable at -1 is never given digits. loadSource may start a
+ * download that checkLoading polls from each visibility check.
  */
 package unnamed;
 
@@ -16,13 +18,29 @@
     private String type;
     private DownloadTask loadTask;
     /**
-     * 0 is the default link action, 1 opens the target in the browser (set by setTarget), and 3
-     * posts a browse command (set by setBrowseMode).
+     * MODE_LINK is the default link action, MODE_BROWSER opens the target in the browser (set by
+     * setTarget), and MODE_BROWSE posts a browse command (set by setBrowseMode).
      */
     private int mode;
 
+    /** Default action: local anchor, music menu or open command. */
+    private static final int MODE_LINK = 0;
+    /** Opens the target in the browser. */
+    private static final int MODE_BROWSER = 1;
+    /** Posts a browse command. */
+    private static final int MODE_BROWSE = 3;
+
+    /** Place of the state digit that marks focus. */
+    private static final int FOCUS_DIGIT = 1;
+    /** Place of the state digit that marks an opened link. */
+    private static final int OPENED_DIGIT = 10;
+    /** Place of the state digit that marks loaded content. */
+    private static final int LOADED_DIGIT = 100;
+    /** Border colour of a focused link whose content has loaded. */
+    private static final int LOADED_FOCUS_BORDER = 0x12E5F8;
+
     public final void setBrowseMode() {
-        mode = 3;
+        mode = MODE_BROWSE;
     }
 
     public final void setTarget(String target) {
@@ -32,7 +50,7 @@
         // switches it to browser mode.
         this.selected = 0;
         this.target = target;
-        this.mode = 1;
+        this.mode = MODE_BROWSER;
     }
 
     public static TextItem3 ofUrl(String url) {
@@ -48,7 +66,7 @@
         // panel unselectable at -1.
         this.kind = 200;
         this.target = target;
-        this.mode = 0;
+        this.mode = MODE_LINK;
         if (target == null || "".equals(target)) {
             this.selected = -1;
         }
@@ -212,11 +230,11 @@
     }
 
     protected final void paintContent(Graphics g) {
-        int color;
-        // A units digit of 1 picks the focus border, or a fixed colour when the state is in the
-        // 100s, and a negative colour draws no border. Each line's frame starts padTop above the
-        // line and is 2 * padTop shorter than it.
-        if ((color = this.selected % 10 == 1 ? this.selected / 100 == 1 ? 0x12E5F8 : this.style.focusBorderColor : this.style.borderColor) < 0)
+        // A focused link takes the focus border, or a fixed colour once its content has loaded,
+        // and a negative colour draws no border. Each line's frame starts padTop above the line
+        // and is 2 * padTop shorter than it.
+        int color = borderColor();
+        if (color < 0)
             return;
         g.setColor(color);
         int j = 0;
@@ -227,60 +245,94 @@
     }
 
     /**
-     * Only code 100 is acted on; the event is cleared and reused for the outgoing command. Only
-     * the anchor path returns true.
+     * Only code 100 is acted on; the event is cleared and reused for the outgoing command, except
+     * for the music menu, which posts an event of its own. Only the anchor path returns true.
      */
     protected final boolean handleCommand(InputEvent event) {
         if (event.code != 100)
             return false;
         event.clear();
         switch (this.mode) {
-            case 1:
+            case MODE_BROWSER:
                 Browser.open(this.target, true);
-                break;
-            case 3:
-                event.type = 3;
-                event.code = 306;
-                App.CommandQueue.getInstance().post(event);
-                break;
+                return false;
+            case MODE_BROWSE:
+                postBrowse(event);
+                return false;
             default:
-                // A '#' target is a local anchor. The event is reused as a 100/107 message
-                // carrying the name without '#', and it is returned for the caller to collect
-                // through getMessage.
-                if (this.target.startsWith("#")) {
-                    this.message = event;
-                    this.message.type = 100;
-                    this.message.code = 107;
-                    this.message.data = this.target.substring(1, this.target.length());
-                    return true;
-                }
-                // Music types post a two-entry menu built from the normalized target and break out
-                // without marking the link opened.
-                if ((this.type != null) && (this.type.startsWith("music"))) {
-                    String url = UrlEncoder.normalizeUrl(this.target);
-                    Object[] playArgs = new Object[]{"isDatou", url};
-                    OptionItem[] actions = GroupItem.createArray(2);
-                    actions[0] = GroupItem.createItem("Прослушать", 7, 701, playArgs, !UrlEncoder.isTypeSupported("audio/mp3"));
-                    actions[1] = GroupItem.createItem("Скачать", 3, 305, "browser://" + url, false);
-                    InputEvent menuEvent = new InputEvent();
-                    menuEvent.type = 6;
-                    menuEvent.code = 604;
-                    menuEvent.data = actions;
-                    App.CommandQueue.getInstance().post(menuEvent);
-                    break;
-                }
-                event.type = 3;
-                event.code = 305;
-                event.data = this.target;
-                App.CommandQueue.getInstance().post(event);
-                // set the tens digit of the state to mark the link as opened
-                if (this.selected / 10 % 10 != 0) {
-                    this.selected -= this.selected / 10 % 10 * 10;
-                }
-                this.selected += 10;
-                refreshItems();
-        }
+                return followLink(event);
+        }
+    }
+
+    /**
+     * Default link action. A '#' target is a local anchor handed back through getMessage, a music
+     * type posts the listen/download menu, and anything else posts an open command and marks the
+     * link opened. Returns true only for the anchor.
+     */
+    private boolean followLink(InputEvent event) {
+        if (this.target.startsWith("#")) {
+            prepareAnchor(event);
+            return true;
+        }
+        if (isMusic()) {
+            postMusicMenu();
+            return false;
+        }
+        postOpen(event);
         return false;
+    }
+
+    /**
+     * Reuses the cleared event as a type 3, code 306 browse command and posts it.
+     */
+    private void postBrowse(InputEvent event) {
+        event.type = 3;
+        event.code = 306;
+        App.CommandQueue.getInstance().post(event);
+    }
+
+    /**
+     * Reuses the event as a 100/107 message carrying the anchor name without '#'. It is not
+     * posted; the caller collects it through getMessage.
+     */
+    private void prepareAnchor(InputEvent event) {
+        this.message = event;
+        this.message.type = 100;
+        this.message.code = 107;
+        this.message.data = this.target.substring(1, this.target.length());
+    }
+
+    private boolean isMusic() {
+        return (this.type != null) && (this.type.startsWith("music"));
+    }
+
+    /**
+     * Posts a two-entry menu built from the normalized target. The link is not marked opened.
+     */
+    private void postMusicMenu() {
+        String url = UrlEncoder.normalizeUrl(this.target);
+        Object[] playArgs = new Object[]{"isDatou", url};
+        OptionItem[] actions = GroupItem.createArray(2);
+        actions[0] = GroupItem.createItem("Прослушать", 7, 701, playArgs, !UrlEncoder.isTypeSupported("audio/mp3"));
+        actions[1] = GroupItem.createItem("Скачать", 3, 305, "browser://" + url, false);
+        InputEvent menuEvent = new InputEvent();
+        menuEvent.type = 6;
+        menuEvent.code = 604;
+        menuEvent.data = actions;
+        App.CommandQueue.getInstance().post(menuEvent);
+    }
+
+    /**
+     * Reuses the event as a type 3, code 305 open command for the target, posts it and marks the
+     * link opened. An unselectable panel keeps its state.
+     */
+    private void postOpen(InputEvent event) {
+        event.type = 3;
+        event.code = 305;
+        event.data = this.target;
+        App.CommandQueue.getInstance().post(event);
+        setStateDigit(OPENED_DIGIT, 1);
+        refreshItems();
     }
 
     protected final void checkLoading() {
@@ -295,11 +347,8 @@
             return;
         this.loadTask = null;
 
-        // set the hundreds digit of the state once the content is available
-        if (this.selected / 100 != 0) {
-            this.selected %= 100;
-        }
-        this.selected += 100;
+        // mark the content as loaded; an unselectable panel keeps its state
+        setStateDigit(LOADED_DIGIT, 1);
         refreshItems();
     }
 
@@ -308,12 +357,12 @@
             return;
 
         int color;
-        // The opened colour is chosen only for states 10 to 19, so it is not picked once the state
-        // reaches 100. Focus comes next, then the plain colour, and a negative choice falls back
-        // to textColor.
-        if (this.selected / 10 == 1) {
+        // The opened colour is chosen whenever the link has been opened, whether or not its
+        // content has loaded. Focus comes next, then the plain colour, and a negative choice falls
+        // back to textColor.
+        if (isOpened()) {
             color = this.style.openTextColor;
-        } else if (this.selected % 10 == 1)
+        } else if (isFocused())
             color = this.style.focusTextColor;
         else color = this.style.textColor;
         if (color < 0)
@@ -321,4 +370,46 @@
         for (int j = 0; j < this.children.length; j++)
             ((ContentItem) this.children[j]).setColor(color);
     }
+
+    /**
+     * Border colour for the current state: the plain border when not focused, otherwise the
+     * focus border, or a fixed colour once the content has loaded.
+     */
+    private int borderColor() {
+        if (!isFocused())
+            return this.style.borderColor;
+        return isLoaded() ? LOADED_FOCUS_BORDER : this.style.focusBorderColor;
+    }
+
+    private boolean isFocused() {
+        return stateDigit(FOCUS_DIGIT) == 1;
+    }
+
+    private boolean isOpened() {
+        return stateDigit(OPENED_DIGIT) == 1;
+    }
+
+    private boolean isLoaded() {
+        return stateDigit(LOADED_DIGIT) == 1;
+    }
+
+    /**
+     * Returns the digit of the state at the given place (1, 10 or 100). An unselectable panel,
+     * whose state is negative, has no digits and reads 0.
+     */
+    private int stateDigit(int place) {
+        if (this.selected < 0)
+            return 0;
+        return this.selected / place % 10;
+    }
+
+    /**
+     * Replaces the digit of the state at the given place, leaving the other digits as they are.
+     * An unselectable panel keeps its negative state.
+     */
+    private void setStateDigit(int place, int digit) {
+        if (this.selected < 0)
+            return;
+        this.selected += (digit - stateDigit(place)) * place;
+    }
 }
